The call helper in the fgl.lang tests can pass on a stale record. It never clears the static got, so a call that never reaches keep still leaves the previous record, from an earlier call or test, for the assertions to read. Every call should be checked against the record it actually produced.

Today call loads the module, runs new FglFunction("Keep", arity).call() and then reads got field by field. got is static and is only ever written by keep, so nothing ties the record being read to the call that just ran. If the function call returns without invoking keep, call quietly renders whatever record an earlier call left behind. JUnit does not fix the order of test methods, so that record may even come from another test. The errors test has the same blind spot. After the call that is expected to throw IllegalStateException, it pushes "x", calls again and only checks that getInt(1) throws IllegalArgumentException. A leftover record whose first field is also a non-integer text would satisfy that check without the second call doing anything.

The fix belongs in call itself, because every test goes through it. I set got to null just before the function runs and assert afterwards that it is no longer null. That turns a silently skipped keep into a plain failure. I considered resetting got in a JUnit @Before method instead, but that clears it only once per test. The errors test makes several calls in a row, and each call needs its own reset. I also update the field's comment so it states the new null-until-keep rule.

In the errors test the reset lets me add two checks. After the refused call(1), got must be null, which shows the arity check stopped the call before it reached keep. That holds because call clears got before invoking the function and loadModule succeeded on the earlier call. After pushString("x") and call(1), got.getString(1) must equal "x", which ties the getInt failure to the record just delivered. Nothing that passes today is weakened. Every existing call that returns reaches keep, so assertNotNull holds there.

For example, with pushString(null) followed by call(1), keep runs and got is set, so the first assertions behave as before. With nothing pushed, call(1) throws before keep runs. got then stays null, where today it would still hold the record from pushString(null).

@@ -16,7 +16,9 @@
 /** The jobs; this class is also the module whose function keep is called. */
 public class FglTest extends FglModule implements FglTimeUnit {
 	/**
-	 * Holds the record from the latest keep call, which call and the assertions after it read.
+	 * Holds the record from the latest keep call, which call and the assertions after it read. It
+	 * is null from the start of each call until keep is reached, so a call that never reaches keep
+	 * cannot leave a record from an earlier call or test behind.
 	 */
 	static FglRecord got;
 
@@ -26,8 +28,10 @@
 
 	static String call(int arity) {
 		loadModule("com.torberex.fgl.lang.FglTest");
+		got = null;
 		// The arity equals the number of pushed values, and a pushed record counts once per field.
 		new FglFunction("Keep", arity).call();
+		assertNotNull("keep was not reached", got);
 		String s = "";
 		for (int i = 1; i <= got.getFieldCount(); i++)
 			s += got.getTypeName(i) + " " + got.getTypeQualifier(i) + " " + got.getString(i) + ";";
@@ -114,10 +118,12 @@
 		assertNull(got.getFglDate(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> got.getString(2));
 		// The previous call left nothing pushed, so calling with arity 1 again is expected to
-		// throw.
+		// throw before keep is reached, which leaves got cleared.
 		assertThrows(IllegalStateException.class, () -> call(1));
+		assertNull(got);
 		pushString("x");
 		call(1);
+		assertEquals("x", got.getString(1));
 		// The text "x" cannot be read as an integer.
 		assertThrows(IllegalArgumentException.class, () -> got.getInt(1));
 		assertThrows(IllegalArgumentException.class, () -> new FglFunction("nothing", 0));
